getBoundingBoxes only gives correct boxes for left-to-right text. In a right-to-left paragraph, a range within one line produces a box whose left edge lies to the right of its right edge. In a range over several lines, the boxes of the first and last lines cover the text outside the range instead of the text inside it. Highlights drawn from these boxes are then missing or misplaced. Boxes should cover the requested text in both directions, also when a range crosses paragraphs of different direction. There should still be one box per line, and ordinary left-to-right results should not change.

The loop treats the logical start of a range as the left side of the box and the logical end as the right side. The first line takes `left` from `getHorizontalPosition(startOffset, isLtr)`, and the last line takes `right` from the caret position of `endOffset`. Everywhere else the code falls back to `getLineLeft` and `getLineRight`. That is right only where text advances from left to right. `isLtr` is computed, but it is only passed on to `getHorizontalPosition`, so it never affects which side of the box an offset belongs to.

Take a right-to-left line with the caret of `startOffset` at x = 250 and the caret of `endOffset` at x = 140. If both offsets are on that line, the present code builds a `Rect` with left 250 and right 140, which has a width of minus 110. With the new lines the two positions are ordered, so the box runs from 140 to 250, and that is where the text is.

The case with several lines is worse, because the result looks valid. Suppose the first line spans 0 to 300 and the caret of `startOffset` is at 220. In right-to-left text, the part from `startOffset` onwards lies between 0 and 220, but the present code returns 220 to 300, which is the text before the range. If the last line spans 100 to 300 and the caret of `endOffset` is at 180, it returns 100 to 180, while the range covers 180 to 300. Ordering the coordinates alone cannot repair this, since both wrong boxes already have left smaller than right.

I therefore want to compute a start edge and an end edge in reading order and convert them to left and right only when the `Rect` is built. The start edge is the caret of `startOffset` on the first line and the line's leading edge on later lines. The end edge is the clamped caret of `endOffset` on the last line and the line's trailing edge on earlier lines. Leading and trailing depend on direction, so two small private helpers choose between `getLineLeft` and `getLineRight`. In the examples above this gives 0 to 220 and 180 to 300.

The direction itself also has to come from the right place. Today it is read once, at `layoutInput.text.lastIndex`, so the last paragraph decides for the whole range. That did limited harm while the value was only an argument to `getHorizontalPosition`, but it would choose the wrong edges once leading and trailing depend on it. I look it up inside the loop at `getLineStart(line)`, so each line uses the direction of its own paragraph. The comment about the last paragraph no longer holds and goes away with the old lookup.

I keep `minOf` and `maxOf` even though the leading and trailing edges already follow the paragraph direction. They handle right-to-left paragraphs, and they also handle a range inside a right-to-left word embedded in a left-to-right line, where the carets run against the paragraph direction. A range that crosses such a word's boundary can still occupy separate visual pieces, and one box cannot describe that exactly. Returning one box per directional run would be more precise, but it would break the promise of one box per visual line, and callers probably rely on that promise.

For a left-to-right line whose carets are in visual order, the start edge is the old `left` and the end edge is the old `right`, so the box is the same when the last paragraph is also left-to-right. If the last paragraph is right-to-left, such a line now passes true instead of false to `getHorizontalPosition`. This should matter only where an offset sits on a direction change. The clamp to `lineEnd` stays, so trailing whitespace remains outside the last box in both directions.

Tests should pin down a range within one right-to-left line, checking that left is smaller than right, and a right-to-left range over three lines, checking the first, middle and last boxes separately. A text with one paragraph of each direction should cover the lookup per line, preferably with the two paragraphs in both orders. A range inside an embedded right-to-left word should give a box with positive width. Finally, a left-to-right range over several lines should keep its current coordinates, including an `endOffset` that falls in trailing whitespace.

@@ -3,13 +3,23 @@
  * layout, one per visual line. An empty range gives no boxes. When flattening is asked for and the
  * range runs from a line start to the visible end of a later line, one full-width box is returned.
  * Otherwise each line gets a box that starts at startOffset on the first line and ends at
- * endOffset on the last line, and spans the line's edges in between.
+ * endOffset on the last line, and spans the line's edges in between. Start and end follow the
+ * direction of the line's paragraph: in right-to-left text a box starts at its right side. The
+ * returned boxes always have their left edge at or before their right edge.
  */
 package com.galbelix.archibien.base.extensions
 
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
+
+// The side on which reading of the line begins.
+private fun TextLayoutResult.getLineLeadingEdge(line: Int, isLtr: Boolean): Float =
+    if (isLtr) getLineLeft(line) else getLineRight(line)
+
+// The side on which reading of the line stops.
+private fun TextLayoutResult.getLineTrailingEdge(line: Int, isLtr: Boolean): Float =
+    if (isLtr) getLineRight(line) else getLineLeft(line)
 
 fun TextLayoutResult.getBoundingBoxes(
     startOffset: Int,
@@ -34,10 +44,6 @@
             return listOf(Rect(left = 0f, top = top, right = size.width.toFloat(), bottom = bottom))
         }
     }
-    // The direction of the last paragraph is used for every line of the range.
-    val isLtr: Boolean =
-        multiParagraph.getParagraphDirection(layoutInput.text.lastIndex) == ResolvedTextDirection.Ltr
-
     val rects: MutableList<Rect> = mutableListOf()
     for (line in startLine..endLine) {
         val lineEnd: Int = getLineEnd(line, visibleEnd = true)
@@ -48,22 +54,29 @@
         val top: Float = getLineTop(line)
         val bottom: Float = getLineBottom(line)
 
-        val left: Float =
+        // Looked up per line, because the range may cross paragraphs of different direction.
+        val isLtr: Boolean =
+            multiParagraph.getParagraphDirection(getLineStart(line)) == ResolvedTextDirection.Ltr
+
+        val startEdge: Float =
             if (line == startLine) {
                 // Only the first line starts at the caret position of startOffset. Later lines
-                // start at the line's left edge.
+                // start at the line's leading edge.
                 getHorizontalPosition(startOffset, isLtr)
             } else {
-                getLineLeft(line)
+                getLineLeadingEdge(line, isLtr)
             }
-        val right: Float =
+        val endEdge: Float =
             if (line == endLine) {
                 // Clamping to the visible end keeps trailing whitespace out of the box: endOffset
                 // 25 with lineEnd 22 is measured at 22.
                 getHorizontalPosition(endOffset.coerceAtMost(lineEnd), isLtr)
             } else {
-                getLineRight(line)
+                getLineTrailingEdge(line, isLtr)
             }
+        // In right-to-left text the start edge lies to the right of the end edge.
+        val left: Float = minOf(startEdge, endEdge)
+        val right: Float = maxOf(startEdge, endEdge)
         rects.add(Rect(left = left, top = top, right = right, bottom = bottom))
     }
     return rects
